The node tests for full sign-up, instalments and gift bags check what the pay and give requests contain, but not when they go out or how often. A screen that called the pay path as soon as the confirmation was tapped, or that gave the same bag twice, could still satisfy them. The tests should show that nothing is paid before the password is typed, that nothing is given before the receiver is confirmed, and that each finished flow sends its request exactly once. Closing either dialog without confirming should be covered too. All existing checks must stay.

The three flows that matter most here are the full city exchange, the instalment payment and giving a gift bag. Each one currently reads the body that reached the pay or give path and compares its fields. That settles what is sent. It says nothing about the moment of sending or the number of requests, and for a payment or a gift those two facts matter as much as the fields do.

The sign-up test shows the gap. It taps the confirm text in the dialog, types the password at once and then reads the body. Between the tap and the password there is no look at the pay path at all. If the screen sent a first request with no password and a second with the right one, the final comparison could still pass, depending on which request the body lookup returns.

The instalment test has the same shape: the pay button is clicked and the password follows on the next line. The gift test waits until the dialog shows the receiver's name and then clicks confirm, without asking whether the gift has already gone out. None of the three counts requests once the flow is over, so a repeated payment or a repeated gift is invisible to them.

Asserting the absence of a request takes some care. One check straight after a click proves little, because a request may be handed to another thread and arrive a moment later. What I want is a claim about a short stretch of time: the number of requests for a path has a given value and keeps it for a while. The same claim serves both needs, with zero for the steps before a confirmation and one for the end of a flow.

So I put that claim in one helper, staysSent, which takes the expected number and the path. It waits until either more requests than expected have been counted or 300 milliseconds have passed, and then compares the count. An extra request ends the wait early and fails with the path as the message. A missing request fails as well, since the comparison is exact and not just an upper bound. The counting sits in a small method of its own, timesSent, which filters the recorded requests by path.

The wait goes through waitUntil and not a plain sleep. I expect waitUntil to keep the main looper moving while it polls, and that is what a late click handler or callback needs in order to reach the network at all. A bare sleep on the test thread could hold back the very request I am looking for. One thing to confirm is that the timeout of waitUntil is comfortably longer than 300 milliseconds; for a helper that waits on screens and requests it probably is. I take the time from System.nanoTime, because the Android clock may be simulated under Robolectric.

Take an example. Suppose the sign-up screen calls the pay path once when the confirm text is tapped and once more after 123456 is typed. Under the present lines, if the later body is the one read, it holds 123456, cfg1, 10000 and 1, and every comparison passes. With the new check between the tap and the password, the count reaches one where zero is expected, the wait ends at once, and the test fails before any password is typed.

The gift flow gives a second example. Suppose confirming sends the give request twice, both times with g1 and u7. Today either body satisfies the three comparisons and the test is green. With the new closing check the count is two where one is expected, and the test fails on the give path. A correct screen gives zero before the confirm click and one after it, so it passes both checks.

Backing out deserves cases of its own, because checks inside a successful flow never reach it. One opens the sign-up dialog, dismisses it and expects no payment. The other looks the receiver up, sees the name, dismisses the dialog and expects no gift. A screen that treated any closing of the dialog as consent would be caught there and nowhere else. Both cases end after the dismissal. Reopening the dialog would lean on how the latest dialog is tracked after one has been closed, and that adds doubt without adding much proof.

Each of these cases needs the same long preparation as the test that completes its flow. Copying the answers for the area, the city list and the exchange detail would leave two sets of JSON to keep in step. I therefore move the preparation into two helpers beside openGiftBags, askToSignUp and lookUpReceiver. Every check made on the way moves with it in the same order: the 330100 code, the n1 id, the typed mobile number and the texts waited for. The completed flows lose nothing, and the two new cases make those checks as well.

The give path is now named three more times, so it becomes a constant next to PAY, called GIVE. A mistyped path in a check that expects zero would pass forever, and one shared name between the body comparison and the count removes that risk. The full flow reads its body from the same constant it counts, so if the constant were wrong, that test would fail first and show it.

Where the closing check sits matters in the instalment test. Directly after the body comparisons it would hold the test for 300 milliseconds before the record button is clicked. In that time the screen could react to the pay response, perhaps by starting another activity, and next() might then hand over the wrong one. I place the check as the last step instead, after the records screen has been verified. There it also covers a payment repeated by opening the records, and the existing order of steps is untouched.

The price is time. The three completed flows have two quiet spells each and the two new cases have one each, which makes eight spells of 300 milliseconds, or 2.4 seconds for the class. I find that acceptable for flows that spend money or hand over goods. The limit should be stated honestly, too: a request that arrives later than the window is still missed by a check for zero. In the completed flows the final count narrows that hole, because an early request that lands late still makes the total two.

What the tests should pin down is then clear. No pay request exists after the sign-up confirmation or the instalment button while the password is still missing. No give request exists while the receiver is only displayed. Each completed flow leaves exactly one request on its path, and each abandoned dialog leaves none. The zero checks rely on the recorded requests starting empty for every test, which probably holds already but is worth confirming. Only the tests change, so the screens behave exactly as they do now.

@@ -42,6 +42,12 @@
      */
     private static final String PAY = "hq11-marketing/node/order/pay";
 
+    /** The path that hands a gift bag over to another user. */
+    private static final String GIVE = "hq11-sweetstore/v1/nodeAppoint/sendAppointToLowerUser";
+
+    /** How long a path is watched for a request too many: 300 ms of real time. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
     /**
      * Adds one key to the map ARouterUtil.getMap returns; callers such as the details test put
      * further keys into the same map.
@@ -50,6 +56,63 @@
         Map<String, Object> map = ARouterUtil.getMap();
         map.put(key, value);
         return map;
+    }
+
+    /** How many of the recorded requests went to path. */
+    private long timesSent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Checks that path has had exactly this many requests and gets no further one during a short
+     * quiet spell. A single look right after a click would miss a request that is still on its way.
+     */
+    private void staysSent(long times, String path) throws Exception {
+        long quietEnd = System.nanoTime() + QUIET_NANOS;
+        waitUntil(() -> timesSent(path) > times || System.nanoTime() - quietEnd >= 0);
+        assertEquals(path, times, timesSent(path));
+    }
+
+    /**
+     * Opens the city list with one open node, taps its sign-up and waits for the confirm dialog,
+     * checking on the way what the list and the detail were asked for.
+     */
+    private void askToSignUp() throws Exception {
+        // The user's area gives cityCode 330100, and the city list must be asked for with it as
+        // its code parameter.
+        answer("hq11-user/userArea", "{\"province\":\"浙江省\",\"city\":\"杭州市\",\"cityCode\":\"330100\"}");
+        // Status 0 on the node and on its detail keeps sign-up open; the full-node test uses
+        // status 3 for the closed case.
+        answer("hq11-marketing/hqNode/nodeCityList", "[{\"id\":\"n1\",\"level\":\"2\",\"status\":\"0\",\"nodeCityName\":\"杭州市\"}]");
+        // A full exchange: there are no period configs, and the whole config cfg1 has first and
+        // total amounts both 10000, so payAmount 10000 holds whichever of the two the screen
+        // sends.
+        answer("hq11-marketing/hqNode/nodeCityExchangeDetail", "{\"status\":\"0\",\"peroidnodeExchangeConfigVOs\":[],"
+                + "\"wholeNodeExchangeConfigVO\":{\"id\":\"cfg1\",\"exchangeType\":\"1\",\"totalAmount\":\"10000\",\"firstAmount\":\"10000\"}}");
+        Activity screen = open("/user/selectNodeCityActivity", null);
+        shows(screen, "当前选择：浙江省 杭州市");
+        shows(screen, "杭州市");
+        assertEquals("330100", param("hq11-marketing/hqNode/nodeCityList", "code"));
+        // Tapping sign-up opens a confirm dialog, and by the time it shows, the detail request has
+        // carried the node id n1.
+        withText(screen.getWindow().getDecorView(), "报名").performClick();
+        dialogShows("确认报名");
+        assertEquals("n1", param("hq11-marketing/hqNode/nodeCityExchangeDetail", "id"));
+    }
+
+    /** Starts giving pack g1, looks the receiver up by phone, and waits until the dialog names them. */
+    private void lookUpReceiver() throws Exception {
+        // The lookup answers with user u7, and both that id and the name must end up in the give
+        // request.
+        answer("hq11-user/v1/user/getLowerUserInfoByMobileAndUserId", "{\"id\":\"u7\",\"mobile\":\"13900000000\",\"realName\":\"王五\"}");
+        Activity screen = openGiftBags("[{\"id\":\"g1\",\"status\":\"1\",\"packNum\":\"5\"}]", "赠送");
+        withText(screen.getWindow().getDecorView(), "赠送").performClick();
+        // The phone is typed into the dialog's field before submit; submit sends the lookup with
+        // that mobile, and the dialog then shows the name found.
+        ShadowDialog.getLatestDialog().<android.widget.EditText>findViewById(R.id.phone_edit).setText("13900000000");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_button).performClick();
+        assertEquals("13900000000", body("hq11-user/v1/user/getLowerUserInfoByMobileAndUserId").getString("mobile"));
+        dialogShows("王五");
     }
 
     /** Opens the gift bags the stand-in answers as packs, and waits until they show text. */
@@ -117,27 +180,10 @@
 
     @Test
     public void aCityNodeIsExchangedInFull() throws Exception {
-        // The user's area gives cityCode 330100, and the city list must be asked for with it as
-        // its code parameter.
-        answer("hq11-user/userArea", "{\"province\":\"浙江省\",\"city\":\"杭州市\",\"cityCode\":\"330100\"}");
-        // Status 0 on the node and on its detail keeps sign-up open; the full-node test uses
-        // status 3 for the closed case.
-        answer("hq11-marketing/hqNode/nodeCityList", "[{\"id\":\"n1\",\"level\":\"2\",\"status\":\"0\",\"nodeCityName\":\"杭州市\"}]");
-        // A full exchange: there are no period configs, and the whole config cfg1 has first and
-        // total amounts both 10000, so payAmount 10000 holds whichever of the two the screen
-        // sends.
-        answer("hq11-marketing/hqNode/nodeCityExchangeDetail", "{\"status\":\"0\",\"peroidnodeExchangeConfigVOs\":[],"
-                + "\"wholeNodeExchangeConfigVO\":{\"id\":\"cfg1\",\"exchangeType\":\"1\",\"totalAmount\":\"10000\",\"firstAmount\":\"10000\"}}");
-        Activity screen = open("/user/selectNodeCityActivity", null);
-        shows(screen, "当前选择：浙江省 杭州市");
-        shows(screen, "杭州市");
-        assertEquals("330100", param("hq11-marketing/hqNode/nodeCityList", "code"));
-        // Tapping sign-up opens a confirm dialog, and by the time it shows, the detail request has
-        // carried the node id n1.
-        withText(screen.getWindow().getDecorView(), "报名").performClick();
-        dialogShows("确认报名");
-        assertEquals("n1", param("hq11-marketing/hqNode/nodeCityExchangeDetail", "id"));
+        askToSignUp();
         tapInDialog("确认报名");
+        // Confirming only leads to the password; nothing may be paid yet.
+        staysSent(0, PAY);
         // The pay request is built after the password, so its body holds the typed password
         // together with cfg1, 10000 and payType 1.
         typePassword("123456");
@@ -146,6 +192,15 @@
         assertEquals("cfg1", body.getString("nodeExchangeConfigId"));
         assertEquals("10000", body.getString("payAmount"));
         assertEquals("1", body.getString("payType"));
+        staysSent(1, PAY);
+    }
+
+    @Test
+    public void aSignUpBackedOutOfPaysNothing() throws Exception {
+        askToSignUp();
+        // Closing the dialog without confirming must not count as consent.
+        ShadowDialog.getLatestDialog().dismiss();
+        staysSent(0, PAY);
     }
 
     @Test
@@ -180,6 +235,8 @@
         assertEquals("o2", param("hq11-marketing/node/order/details", "orderId"));
         ActivityNodeExchangeDetailPayInstallmentBinding b = binding(screen);
         b.payButton.performClick();
+        // The button only leads to the password; nothing may be paid yet.
+        staysSent(0, PAY);
         typePassword("123456");
         JSONObject body = body(PAY);
         assertEquals("cfg2", body.getString("nodeExchangeConfigId"));
@@ -195,6 +252,8 @@
         shows(records, "2/6期");
         shows(records, "已兑换");
         assertEquals("o2", param("hq11-marketing/node/order/period/list", "orderId"));
+        // Counted last, so that a payment repeated by opening the records would show as well.
+        staysSent(1, PAY);
     }
 
     @Test
@@ -244,24 +303,25 @@
 
     @Test
     public void aGiftBagIsGivenToATeamMember() throws Exception {
-        // The lookup answers with user u7, and both that id and the name must end up in the give
-        // request.
-        answer("hq11-user/v1/user/getLowerUserInfoByMobileAndUserId", "{\"id\":\"u7\",\"mobile\":\"13900000000\",\"realName\":\"王五\"}");
-        Activity screen = openGiftBags("[{\"id\":\"g1\",\"status\":\"1\",\"packNum\":\"5\"}]", "赠送");
-        withText(screen.getWindow().getDecorView(), "赠送").performClick();
-        // The phone is typed into the dialog's field before submit; submit sends the lookup with
-        // that mobile, and the dialog then shows the name found.
-        ShadowDialog.getLatestDialog().<android.widget.EditText>findViewById(R.id.phone_edit).setText("13900000000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_button).performClick();
-        assertEquals("13900000000", body("hq11-user/v1/user/getLowerUserInfoByMobileAndUserId").getString("mobile"));
-        dialogShows("王五");
+        lookUpReceiver();
+        // Finding the receiver only shows the name; nothing may be given yet.
+        staysSent(0, GIVE);
         // Confirm sends the give request with pack g1 from the list row and with u7 and the name
         // from the lookup.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        JSONObject body = body("hq11-sweetstore/v1/nodeAppoint/sendAppointToLowerUser");
+        JSONObject body = body(GIVE);
         assertEquals("g1", body.getString("nodeAppointPackId"));
         assertEquals("u7", body.getString("toUserId"));
         assertEquals("王五", body.getString("toRealName"));
+        staysSent(1, GIVE);
+    }
+
+    @Test
+    public void aGiftBagIsKeptWhenTheReceiverIsNotConfirmed() throws Exception {
+        lookUpReceiver();
+        // The receiver is known by now, but closing the dialog must not hand the bag over.
+        ShadowDialog.getLatestDialog().dismiss();
+        staysSent(0, GIVE);
     }
 
     @Test
